The Connect/Disconnect page starts a Bluetooth LE scan when it opens and leaves it running until the user taps a device or leaves the page. The scan keeps the radio busy the whole time the page is open. Once a tap has stopped it, there is no way to look for modules again without leaving and reopening the page. The list also never drops modules that have gone away. The page should stop scanning on its own after a short while and show when a scan is running. It should also offer a Rescan choice in its menu that empties the list and searches again.

Today onResume calls mBluetoothAdapter.startLeScan(mLeScanCallback) whenever an adapter exists and hasPermissions() is true. Only two things ever stop that scan. One is onPause, behind the same guard. The other is a tap on a list row, which calls stopLeScan before handing the address to mService.connect. Nothing ends a scan for the user who opens the page, looks at the connection state, and leaves it in front. The scan then runs for as long as the page is shown, and the keep-screen-on flag from onCreate means that can be a long time.

The opposite case is just as awkward. After a tap the scan is stopped but the list stays as it was. If the connection fails, or the user tapped the wrong module, the only way to search again is to leave the page and come back so onResume fires. Even then, mAddresses and mDevices still hold every earlier result. A module that has since been switched off stays listed, and rows only ever get added.

I want two things. A scan should end by itself after a fixed period. The user should be able to clear the list and scan again from this page.

For the time limit I use the handler the file already has. Every scan result is posted through it to the main thread, and the timer task uses it as well. A Runnable field, mStopScan, calls a new stopScan(), and startScan() posts it with postDelayed for SCAN_PERIOD, which I set to 10000 ms. I considered reusing the existing once-a-second Timer, but it belongs to the state display. stoptimertask() cancels it when the user leaves through the menu, and mixing scan bookkeeping into that tick would tie two unrelated lifetimes together.

The scan calls are now spread over onResume, onPause, the tap handler, the timeout and the new rescan. That makes a plain boolean, mScanning, worth having. Today onPause repeats the onResume guard so that stopLeScan is only called when a start could have happened. With the flag, stopScan() calls stopLeScan only when a scan is actually running. It also always removes the pending mStopScan, so a timeout queued during one resume cannot stop a scan from a later one. startScan() keeps the old guard of adapter not null and permissions held. It then drops any pending stop before posting a new one, so calling it during a running scan extends the period instead of stacking stops.

startLeScan returns a boolean, which the present code ignores. I assign it to mScanning. Then, with Bluetooth switched off, the page does not believe it is scanning, shows no scanning note, and posts no timed stop. Take the page opened with the adapter disabled. Today startLeScan returns false, nothing records that, and onPause still calls stopLeScan. With the change mScanning stays false, the subtitle stays empty, and onPause only clears it.

To show that a scan is running I set the toolbar subtitle to "Scanning..." in startScan() when the scan is on, and clear it in stopScan(). The toolbar is already kept in mTopToolbar, and the title "CONNECT / DISCONNECT" set in onCreate stays untouched. The activity layout needs no new view.

The rescan action goes in the options menu. The menu comes from the R.menu.menu_items_main resource, whose name suggests the other pages probably share it, and scanning only makes sense here. So I add the item in code with menu.add and a local id, MENU_RESCAN, equal to Menu.FIRST. Generated resource ids are large values, so they cannot clash with 1. Because Menu.FIRST is a compile-time constant, the id can sit as one more case in the existing switch in onOptionsItemSelected, which then returns true like the other items. The items that already exist keep their behaviour, including stoptimertask() and finish().

rescan() first stops any running scan, then clears mAddresses and mDevices together. The tap handler depends on row i of the list matching index i of mAddresses, so the two must always be emptied in the same step. Clearing only the adapter would map the first new row to an old address. If the permissions are missing, rescan asks for them with the same request code 1 used in onCreate and returns. The onCreate comment already relies on the answer bringing the page back through onResume, and startScan then runs there. If the permissions are held, rescan calls startScan directly.

The tap handler now calls stopScan() instead of stopLeScan. That also clears the subtitle and drops the pending timeout, so a stale mStopScan does not fire later on a page that has moved on to connecting. The comment about a tap before binding doing only this stays true.

Some edge cases remain. A result posted by onLeScan just before rescan clears the lists can run after the clear and add one row. That row names a device that was really seen and comes from one add to both lists, so positions stay aligned. onResume after a tap still starts a fresh scan, as it does today. That scan is now limited to 10 seconds. stopScan() reaches mBluetoothAdapter only when mScanning is true, and that can only happen after startScan() has checked the adapter for null.

Here are two concrete cases. The user opens the page and watches it for 60 seconds without tapping. Today the scan runs all 60 seconds and stops in onPause. With the change it runs for 10000 ms, mStopScan then calls stopLeScan, and the subtitle disappears. Now suppose the user taps row 2 and the connection does not come up. Today the list is frozen with its rows. With the change, choosing Rescan empties both lists, the subtitle reads "Scanning...", and the first module found becomes row 0 with its address at index 0 of mAddresses.

The file header and the onResume and onPause comments describe when scanning runs, so I rewrite them to mention the time limit and the Rescan item. The old onPause comment about sharing a guard with onResume would be false once the flag decides.

A test should check several things. mStopScan fires after SCAN_PERIOD and leaves mScanning false. onPause removes the pending stop, so a quick pause and resume does not end the new scan early. A failed startLeScan posts no stop and shows no subtitle. Rescan leaves mAddresses and mDevices empty and equal in size. A tap after a rescan connects to the address shown on the tapped row.

@@ -3,8 +3,9 @@
  * stops the scan and asks the bound UartService to connect to that address. The service writes the
  * connection state into the shared bundle. A once-a-second timer task, posted to the main thread
  * through the handler, shows that state and sets or clears keep-screen-on from the bundle's
- * TimeOutTimer. Scanning runs between onResume and onPause only while the permissions are held,
- * and the binding made in onCreate is released in onDestroy.
+ * TimeOutTimer. Scanning runs only while the permissions are held; it starts in onResume and stops
+ * after SCAN_PERIOD, on a tap or in onPause, and the Rescan menu item empties the list and scans
+ * again. The binding made in onCreate is released in onDestroy.
  */
 package com.example.ble_uart;
 
@@ -57,6 +58,16 @@
 	private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 			? new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
 			: new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+	/**
+	 * A scan stops by itself after this many milliseconds, so the radio is not kept busy while the
+	 * user only watches the connection state.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Item id of the Rescan entry added in onCreateOptionsMenu; ids from the menu resource are
+	 * generated resource ids, which never take this small value.
+	 */
+	private static final int MENU_RESCAN = Menu.FIRST;
 
 	/**
 	 * Keeps the last value read, because each tick passes it as the default when the bundle lacks
@@ -75,6 +86,18 @@
 	private final ArrayList<String> mAddresses = new ArrayList<>();
 	private ArrayAdapter<String> mDevices;
 	UartService mService;
+	/**
+	 * True from a successful startLeScan until stopLeScan, so a scan is stopped only when one is
+	 * running.
+	 */
+	private boolean mScanning;
+	/** Posted by startScan to end the scan once SCAN_PERIOD has passed. */
+	private final Runnable mStopScan = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	/**
 	 * mService stays null until the asynchronous bind completes, so the click handler and
@@ -131,7 +154,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Scanning stops first so the list no longer grows; a tap before the service is
 				// bound does only this.
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				stopScan();
 				if (mService != null) {
 					// Position works as an index into mAddresses because both lists grew together
 					// in onLeScan.
@@ -166,25 +189,67 @@
 		return true;
 	}
 
+	/**
+	 * Starts a scan when an adapter exists and the permissions are held, or extends a running one,
+	 * and arranges for it to stop after SCAN_PERIOD.
+	 */
+	private void startScan() {
+		if (mBluetoothAdapter == null || !hasPermissions()) {
+			return;
+		}
+		// A pending stop from an earlier start is dropped so the new period counts from now.
+		handler.removeCallbacks(mStopScan);
+		if (!mScanning) {
+			// startLeScan returns false when the scan cannot start, for example with Bluetooth off.
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+		}
+		if (mScanning) {
+			handler.postDelayed(mStopScan, SCAN_PERIOD);
+			mTopToolbar.setSubtitle("Scanning...");
+		}
+	}
+
+	/** Stops a running scan, drops its pending time limit and clears the scanning note. */
+	private void stopScan() {
+		handler.removeCallbacks(mStopScan);
+		if (mScanning) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			mScanning = false;
+		}
+		mTopToolbar.setSubtitle(null);
+	}
+
+	/**
+	 * Empties the list and scans again; without the permissions it asks for them, and the answer
+	 * brings the page back through onResume, where scanning starts.
+	 */
+	private void rescan() {
+		stopScan();
+		// Both lists are emptied in the same step so row positions keep matching mAddresses.
+		mAddresses.clear();
+		mDevices.clear();
+		if (!hasPermissions()) {
+			ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+			return;
+		}
+		startScan();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page resumes again once the permissions are answered.
-		if (mBluetoothAdapter != null && hasPermissions()) {
-			// Scan results arrive in mLeScanCallback until onPause or a tap stops the scan.
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		}
+		// The page resumes again once the permissions are answered; startScan checks the adapter
+		// and the permissions itself. Scan results arrive in mLeScanCallback until SCAN_PERIOD
+		// passes, onPause runs or a tap stops the scan.
+		startScan();
 		// Each resume gets a fresh timer; startTimer cancels any earlier one.
 		startTimer();
 	}
 
 	@Override
 	protected void onPause() {
-		// Uses the same guard as onResume, so the scan is only stopped under the conditions it
-		// could have been started.
-		if (mBluetoothAdapter != null && hasPermissions()) {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
+		// Stops only a scan that is running, and drops its pending time limit.
+		stopScan();
 		super.onPause();
 	}
 
@@ -255,6 +320,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_items_main, menu);
+		// Only this page scans, so Rescan is added here rather than in the menu resource.
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
 		return true;
 	}
 
@@ -262,6 +329,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
 		switch (item.getItemId()) {
+			case MENU_RESCAN:
+				rescan();
+				return true;
 			case R.id.Quit:
 				final Intent mainIntent = new Intent(this, MainActivity.class);
 				// Yes relaunches MainActivity with CLEAR_TOP and the should_finish extra, which
